The hide contacts screen does not show its loading state reliably. The loader can disappear while the device contacts are still being read. After hiding or unhiding contacts, it can go off before the refreshed lists arrive, so users can act on stale lists. It should stay on until both lists are loaded or the load has failed, including while the success message shows. Reading device contacts should not block the main thread, and a failed read should be logged, not crash the app. Choosing "unhide all" before any hidden list has loaded should load the lists again, not crash.

The loading code is a chain of fire-and-forget coroutines. getContactsData launches one coroutine, which posts ToggleLoader(true) and calls fetchHiddenContacts. That function launches a second coroutine for the API call, and getContactsList launches a third for the device query. Each of these functions returns as soon as its launch call returns, so no caller can tell when the work is finished.

The loader problem follows from that. In fetchHiddenContacts, ToggleLoader(false) comes right after the call to getContactsList, and that call only starts a coroutine. The existing comment there even admits that the loader can turn off before the device list is posted. The event therefore reports that the hidden list has arrived, while the screen needs both lists.

hideContacts makes it worse. Take a successful request, where success is 1. Under the present lines the function posts ToggleLoader(true), waits for the API, posts ToggleLoader(false), shows the toast, and calls getContactsData, which posts ToggleLoader(true) again from its own coroutine. The finally block then posts another ToggleLoader(false) without waiting for the refresh. Whether that last false lands before or after the second true depends on when the launched coroutine starts, so the loader can be off during the whole refresh. deleteBlockedContacts also calls getContactsData and then reaches a finally block, so it has the same race.

With the new code, the same successful hide posts ToggleLoader(true), waits for the API, shows the toast, waits for refreshContacts, and posts ToggleLoader(false) once in the finally block. The visible differences are that the toast now appears while the loader is still on, and that the loader no longer flickers. I think that is right, because the message confirms the request while the loader describes the lists. If success is some other value, there is no toast, but the refresh still runs and the loader still covers it.

The fix is to make the steps suspend functions, so that an ordinary call means "wait for this". I considered keeping the launches and moving ToggleLoader(false) to the end of getContactsList. That would repair the plain load, but the finally blocks in hideContacts and deleteBlockedContacts would still run early, because getContactsData would still return immediately. Joining the returned jobs would also work, but three nested jobs are harder to follow than three sequential calls.

So refreshContacts becomes the single place that knows the order: first the hidden list, then the device list filtered against it. It posts no loader events, because its callers own the loader. getContactsData stays a public, non-suspending function that launches, turns the loader on, refreshes and turns the loader off. The Koin module constructs this view model and the layout bindings call hideContacts directly, so I keep the constructor and the public signatures as they are.

fetchHiddenContacts now returns the list it has just posted, or null when the request fails. Null and an empty list have to stay distinct here. A user with nothing hidden gets an empty list and must still see the device contacts, whereas a failed request has to stop before the device read, as it does today when the exception skips getContactsList. The existing log message for that failure stays the same.

Passing the hidden list as a parameter makes the lateinit field unnecessary. The parameter of getContactsList takes the name hiddenContactsList, so code in its body that uses that name reads the argument instead of the field. This also removes a small hazard: with a shared field, two overlapping refreshes could filter one device list against the other refresh's hidden list. Now each refresh filters against the list it fetched itself.

The device read is the other half of the problem. getContactsList runs the content resolver query inside viewModelScope.launch, and viewModelScope uses the main dispatcher by default. The query is a blocking call, so a large address book holds up the UI, including the loader's own animation. Wrapping the body in withContext(Dispatchers.IO) moves the query and the processing after it to a worker thread, and the caller still waits for the result. One thing to check is that the device list is published with postValue, as the hidden list is, because setting a LiveData value directly is not allowed off the main thread.

Errors from the device read need a decision, because they now travel differently. Today getContactsList runs in its own coroutine, so the catch in fetchHiddenContacts does not cover it. A SecurityException from the provider, for example when the contacts permission has been revoked, is uncaught and ends the app. In refreshContacts I catch it and log it under getContactsList, so the hidden list that has already been posted stays on screen and the loader still turns off. I don't add a toast, because a failed hidden-list fetch in the same flow is also only logged. It also matters that refreshContacts handles its own failures: otherwise a failed refresh after a successful hide would reach the catch in hideContacts and show an error toast for a request that worked.

Both catches take Exception, which includes CancellationException when the view model is cleared during a load. In that case the coroutine writes a log line and posts one last loader event before it ends. The present broad catches treat a cancelled API call in the same way, so I don't add a special case. The blocking query itself does not respond to cancellation, but nothing on the screen waits for it by then.

unhideAll reads the lateinit field, which is assigned only after a successful fetch. If the first fetch fails and the user chooses to unhide everything, the access throws UninitializedPropertyAccessException. It does so after posting ToggleLoader(true), outside any try block. With the field gone, the function reads _hiddenContacts.value, which is null in exactly that situation, and calls getContactsData. I prefer that to sending a delete request with an empty list, because an empty list would claim that nothing is hidden when in fact we don't know. When a list is loaded, nothing changes: contact ids "7", null and "9" still produce a request for "7" and "9". The extra ToggleLoader(true) can go, because deleteBlockedContacts posts its own.

One limit remains. Two separate operations started close together each turn the loader off when they finish, so the first to finish can hide it while the second is still running. Choosing unhide all during the very first load would be such a case. The loader probably blocks input while it is on, which makes this hard to reach, and counting active operations would add state that this problem does not need.

Tests should use a fake API whose calls can be held open. While the blocked-contacts call or the device query is pending, ToggleLoader(false) must not have been posted, and this should hold for getContactsData, hideContacts and deleteBlockedContacts alike. A query that throws should leave the hidden list published and end with the loader off. A failed fetch should never reach the content resolver. Finally, unhideAll after a failed fetch should make a second blocked-contacts request and no delete request. Because the device read uses Dispatchers.IO directly, these tests have to wait for the final loader event and not rely only on a test main dispatcher.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's hidden contacts from the API, then reads the phone numbers stored on the device
- * and publishes only those that are not already hidden, sorted by name. getContactsData launches
- * fetchHiddenContacts, which stores the hidden list in both LiveData and hiddenContactsList before
- * calling getContactsList, because that method filters against the field. The search filters set
+ * and publishes only those that are not already hidden, sorted by name. refreshContacts runs these
+ * two steps in order: fetchHiddenContacts publishes the hidden list and returns it, and then
+ * getContactsList filters the device rows against that list on an IO thread. The search filters set
  * empty-result flags, and these are mapped to View visibility values. hideContacts and
- * deleteBlockedContacts send the selected contacts or ids to the API and then reload both lists,
- * posting loader events around each call.
+ * deleteBlockedContacts send the selected contacts or ids to the API and then wait for the same
+ * refresh. The loader stays on until the refresh has finished or failed.
  */
 package co.dorsator.app.ui.hideContacts
 
@@ -27,7 +27,9 @@
 import co.dorsator.app.data.models.SuccessErrorResponse
 import co.dorsator.app.logcat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HideContactsViewModel(private val apiContract: ApiContract, private val resourceProvider: ResourceProvider) :
     BaseViewModel<HideContactsEvent>() {
@@ -58,11 +60,6 @@
         if (it.isEmpty()) View.VISIBLE else View.GONE
     }
     val hiddenCount: LiveData<Int> = _hiddenContacts.map { it.size }
-    /**
-     * This is assigned only after a successful fetch in fetchHiddenContacts, so getContactsList
-     * and unhideAll depend on that fetch having completed first.
-     */
-    private lateinit var hiddenContactsList: List<Contact>
     var viewPagerTab: Int = 0
 
     fun addContactClicked() =
@@ -75,21 +72,40 @@
         postEvent(HideContactsEvent.GoBack)
 
     /**
-     * The loader is switched off later by fetchHiddenContacts, on both success and failure.
+     * The loader stays on until both lists have been loaded or the load has failed.
      */
     fun getContactsData() {
             viewModelScope.launch {
                 postEvent(HideContactsEvent.ToggleLoader(true))
-                fetchHiddenContacts()
-            }
+                try {
+                    refreshContacts()
+                } finally {
+                    postEvent(HideContactsEvent.ToggleLoader(false))
+                }
+            }
+    }
+
+    /**
+     * Loads the hidden list and then the device list, and returns once both steps are done. It
+     * posts no loader events, because the callers switch the loader on and off themselves.
+     * Failures are logged here, so a failed refresh does not look like a failed hide or delete.
+     */
+    private suspend fun refreshContacts() {
+        // Without the hidden list the device list cannot be filtered, so a failed fetch stops here.
+        val hiddenList = fetchHiddenContacts() ?: return
+        try {
+            getContactsList(hiddenList)
+        } catch (exception: Exception) {
+            logcat("EXP: getContactsList -> ${exception.message}")
+        }
     }
 
     /**
      * The query returns one row per phone number, so a person with two numbers becomes two Contact
-     * entries.
-     */
-    private fun getContactsList() {
-            viewModelScope.launch{
+     * entries. The query blocks, so it runs on an IO thread together with the filtering.
+     */
+    private suspend fun getContactsList(hiddenContactsList: List<Contact>) {
+            withContext(Dispatchers.IO) {
                 val allContacts = mutableListOf<Contact>()
                 val contact = resourceProvider.getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -129,22 +145,19 @@
 
     }
 
-    private fun fetchHiddenContacts() {
-            viewModelScope.launch {
-                try {
-                    val response = apiContract.getBlockedContacts(getAuthHeaders())
-                    _hiddenContacts.postValue(response.blockedContacts)
-                    // This is set before getContactsList runs, because that method reads it.
-                    // getContactsList launches its own coroutine, so the loader can turn off
-                    // before the device list is posted.
-                    hiddenContactsList = response.blockedContacts
-                    getContactsList()
-                    postEvent(HideContactsEvent.ToggleLoader(false))
-                } catch (exception: Exception) {
-                    logcat("EXP: getHiddenContacts -> ${exception.message}")
-                    postEvent(HideContactsEvent.ToggleLoader(false))
-                }
-            }
+    /**
+     * Publishes the hidden contacts and returns them. The result is null when the request fails,
+     * while an empty list means that the user has hidden nothing.
+     */
+    private suspend fun fetchHiddenContacts(): List<Contact>? {
+        return try {
+            val response = apiContract.getBlockedContacts(getAuthHeaders())
+            _hiddenContacts.postValue(response.blockedContacts)
+            response.blockedContacts
+        } catch (exception: Exception) {
+            logcat("EXP: getHiddenContacts -> ${exception.message}")
+            null
+        }
     }
 
     // live data functions
@@ -206,13 +219,12 @@
                     // Only a success value of 1 produces the success toast. Any other value still
                     // falls through to the refresh.
                     if (it.success == 1) {
-                        postEvent(HideContactsEvent.ToggleLoader(false),true)
                         postEvent(HideContactsEvent.ShowToast(resourceProvider.getString(R.string.success_hide_contacts)), true)
                     }
                 }
 
-                // Refreshing the contacts list
-                getContactsData()
+                // Refreshing both lists, with the loader still on
+                refreshContacts()
 
             } catch (exception: Exception) {
                 logcat("EXP: ${exception.message}")
@@ -223,8 +235,8 @@
                     true
                 )
             } finally {
-                // The loader is turned off here even after the refresh has been started. The
-                // refresh's own fetch posts the final loader state.
+                // refreshContacts has returned by now, so the lists are loaded or the failure has
+                // been handled.
                 postEvent(HideContactsEvent.ToggleLoader(false))
             }
         }
@@ -244,7 +256,7 @@
                     postEvent(HideContactsEvent.ShowToast(resourceProvider.getString(R.string.success_delete_hidden_contacts)), true)
                 }
 
-                getContactsData()
+                refreshContacts()
 
             } catch (exception: Exception) {
                 logcat("EXP: deleteBlockedContacts -> ${exception.stackTrace}")
@@ -259,10 +271,15 @@
     }
 
     fun unhideAll() {
-        postEvent(HideContactsEvent.ToggleLoader(true))
-        // Hidden contacts without a contactId are skipped. The loader is shown here and again
-        // inside deleteBlockedContacts.
-        val contactIds = hiddenContactsList.mapNotNull { it.contactId }
+        val hiddenList = _hiddenContacts.value
+        if (hiddenList == null) {
+            // No hidden list has been loaded yet, so there are no ids to send. Loading again gives
+            // the user a list to act on.
+            getContactsData()
+            return
+        }
+        // Hidden contacts without a contactId are skipped. deleteBlockedContacts shows the loader.
+        val contactIds = hiddenList.mapNotNull { it.contactId }
         deleteBlockedContacts(contactIds)
     }
 }
